The account screen does not keep up with its own requests. A notifications, packages or channels tab opened before its response arrives shows an empty list and stays empty until the user picks it again. Every successful user refresh also replaces the content with the account details, whichever tab is selected. loadingState never reports anything, so the screen cannot tell "still loading" from "nothing there".

The content should always belong to the selected tab and update when its response arrives. loadingState should say whether that tab is still waiting. Choosing a tab should not depend on its translated label.

The content shown on the account screen is whatever was last written to data, and at present two places write it. loadCategory builds an AccountDataModel once, at the moment a tab is chosen. A successful user response in fetchAuthUserDetail writes an account model whichever tab is selected. Neither place knows about the other, and the view model does not remember which tab it is showing outside the isSelected flags. That missing piece of state is the root of the problem.

The first consequence is the stuck empty list. loadCategory copies messages.value, or the package and channel collections from account.value, and falls back to an empty list when the value is missing. When the message response arrives later, the callback sets _messages and stops there. data still holds the empty copy, so the notifications tab stays empty until loadCategory is called again.

The second consequence is the reverse: content that nobody asked for. fetchAuthUserDetail is public, and HomeAccountFragment calls it on the view model in addition to the call in init. Each successful response ends with an account model in data. If the packages tab is selected at that moment, the tab bar still highlights packages while the content switches to account details. The same happens on first load when the configuration leaves out the account tab, because the first remaining tab is selected but the first content is still the account model.

There is also a weakness in how loadCategory recognises a tab. It compares category.name with resource strings, and the account tab is labelled from R.string.account_tab while the branch compares with R.string.account. This works only while both resources hold the same text. In a translation where they differ, choosing the account tab matches no branch and leaves the previous tab's content in place. If two labels happened to be translated alike, the first matching branch would win for both.

The slug is the better key. It is fixed, it does not depend on the language, and each tab definition already carries one. I want the definitions and the branches to use the same constants, so that a typing error in one of them cannot silently disconnect a tab from its content. The slug values themselves have to stay exactly as they are, because the tabs are filtered against the configured homeAccounts by slug.

So I keep the selected slug in the view model, set it for the first tab in init and again in loadCategory, and move the content building into one private function, showSelectedTab, that reads it. loadCategory calls that function, the successful user response calls it in place of writing the account model, and the successful message response calls it when the notifications tab is selected. For any other tab the message response changes nothing on display, so emitting data again would only make the screen redraw.

I could search the category list for the item with isSelected set instead of storing a slug. I decide against it because loadCategory currently publishes content for the category it is given, even if that category is not in the list, and I want to keep that. A MediatorLiveData over the cached values is another option, but data would then also emit for changes the selected tab does not use, and the rule that an unknown tab leaves data alone would be harder to express. A plain function called at three points is easier to follow here.

loadingState is the other half of the same need. Even with the content corrected, an empty notifications list is ambiguous while the request is running. The state has to be judged per tab: account, packages and channels all come from the user response, whereas the notifications tab needs the message response, which is requested only after the user response. Sub accounts are never fetched, so that tab never waits.

I use counters rather than booleans for running requests, because init starts one user request and the fragment can start another before the first is answered. With a flag, the first answer would report the tab as loaded while the second request is still running. With pendingAccountRequests the value goes from 2 to 1 and loadingState stays true until it reaches 0. The counters are safe without locking as long as the callbacks run on the main thread, which writing through value already requires.

The order inside the user callback matters for the notifications tab. pendingAccountRequests drops first, then fetchAccountMessages raises pendingMessageRequests, and only then is loadingState recomputed. If I recomputed it before starting the message request, observers would see false followed immediately by true. On a transport failure no message request follows, so the failure callback recomputes the state directly and the tab stops waiting. An unsuccessful HTTP response also lowers the counter but does not publish content, which matches the present rule that data is written only on success.

Take a user who opens notifications while the message request is running, and suppose the response holds three messages. Under the present lines data receives an empty messages list, the response fills _messages with three items, and data remains empty. Under the new lines data first receives the same empty list with loadingState true. The response then publishes a model with three messages, and loadingState becomes false.

Now take a refresh while packages is selected and the user has two packages. At present data goes from a model with two packages to a model holding only the account, with packages still highlighted. With the new lines loadingState becomes true when the refresh starts, the response publishes a packages model built from the fresh user, and loadingState becomes false. The cached packages stay in data during the refresh, so whether the screen covers them with a progress indicator is its own decision.

Two edge cases need care. If the configuration leaves no tabs, the selected slug is null, and today the account model is still published after a successful response, so null shares the account branch. A slug that matches no branch leaves data unchanged, as an unmatched name does now. The one assumption I still have to check is that OmsManager always answers through one of the two callbacks, since a request that is silently dropped would leave its counter raised and loadingState stuck at true.

Tests should pin the transitions rather than the helper functions. The message response should update data when notifications is selected and should not emit when account is selected. A user refresh on packages should keep a packages model. Two overlapping refreshes should keep loadingState true until the second answer, and a transport failure should bring it back to false. The account tab should also publish the account model when the texts of R.string.account and R.string.account_tab differ.

@@ -2,7 +2,9 @@
  * Backs the account screen. At construction it builds the tab list from the configured home
  * account tabs, selects the first tab and starts loading the signed-in user. The user request then
  * chains into the device and message requests, and each request fills its own LiveData.
- * loadCategory reads those cached values to build the AccountDataModel shown for the chosen tab.
+ * The AccountDataModel shown is built from those cached values for the selected tab, both when a
+ * tab is chosen and when a response arrives that the tab depends on; loadingState tells whether
+ * the selected tab is still waiting for such a response.
  * All state is written through value rather than postValue, so every writer must run on the main
  * thread.
  */
@@ -44,6 +46,17 @@
         }
     }
 
+    /**
+     * Slugs that identify the tabs, as they appear in the homeAccounts configuration.
+     */
+    private companion object {
+        const val TAB_ACCOUNT = "account"
+        const val TAB_SUB_ACCOUNTS = "sub_accounts"
+        const val TAB_PACKAGES = "packages"
+        const val TAB_CHANNELS = "channels"
+        const val TAB_NOTIFICATIONS = "notifications"
+    }
+
     private val resources: Resources = args.resources
 
     private val _categories = MutableLiveData<List<MovieCategoryFilter>>()
@@ -51,6 +64,14 @@
 
     private val loadingStateLiveData = MutableLiveData<Boolean>()
     val loadingState: LiveData<Boolean> = loadingStateLiveData
+
+    // Slug of the tab whose content is published in data; null when no tab is configured.
+    private var selectedSlug: String? = null
+
+    // Requests still running. These are counters rather than flags, because a refresh can start
+    // while an earlier one is unanswered.
+    private var pendingAccountRequests = 0
+    private var pendingMessageRequests = 0
 
     private val _account = MutableLiveData<User?>()
     /**
@@ -77,27 +98,27 @@
             MovieCategoryFilter(
                 id = 1,
                 name = resources.getString(R.string.account_tab),
-                slug = "account",
+                slug = TAB_ACCOUNT,
             ),
             MovieCategoryFilter(
                 id = 2,
                 name = resources.getString(R.string.account_sub_accounts_tab),
-                slug = "sub_accounts",
+                slug = TAB_SUB_ACCOUNTS,
             ),
             MovieCategoryFilter(
                 id = 3,
                 name = resources.getString(R.string.account_packages_tab),
-                slug = "packages",
+                slug = TAB_PACKAGES,
             ),
             MovieCategoryFilter(
                 id = 4,
                 name = resources.getString(R.string.account_channels_tab),
-                slug = "channels",
+                slug = TAB_CHANNELS,
             ),
             MovieCategoryFilter(
                 id = 5,
                 name = resources.getString(R.string.account_notifications_tab),
-                slug = "notifications",
+                slug = TAB_NOTIFICATIONS,
             ),
         ).filter {
             // A tab is kept only if its slug appears in homeAccounts, so the ids can have gaps,
@@ -110,12 +131,13 @@
         // Marks the first kept tab selected; with no tabs nothing is selected.
         mCategories.firstOrNull()?.apply {
             isSelected = true
+            selectedSlug = slug
         }
 
         _categories.value = mCategories
 
-        // Runs after the tabs are published, so data is first filled with the account model once
-        // the user response arrives.
+        // Runs after the first tab is selected, so loadingState and the first content published
+        // in data belong to that tab.
         fetchAuthUserDetail()
     }
 
@@ -145,30 +167,53 @@
         }
         _categories.value = value
 
-        // The branch is chosen by comparing the tab's display name with current resource strings;
-        // a name that matches none leaves data unchanged. Packages, channels and messages are
-        // copied from cached values, so a tab opened before its request finishes shows an empty
-        // list.
-        when (category.name) {
-            resources.getString(R.string.account) -> {
+        selectedSlug = category.slug
+        showSelectedTab()
+        updateLoadingState()
+    }
+
+    /**
+     * Tells observers whether a request the selected tab depends on is still running. Messages are
+     * requested only after the user response, so the notifications tab waits for both.
+     */
+    private fun updateLoadingState() {
+        val loading = when (selectedSlug) {
+            TAB_SUB_ACCOUNTS -> false
+            TAB_NOTIFICATIONS -> pendingAccountRequests > 0 || pendingMessageRequests > 0
+            else -> pendingAccountRequests > 0
+        }
+        if (loadingStateLiveData.value != loading) {
+            loadingStateLiveData.value = loading
+        }
+    }
+
+    /**
+     * Publishes the selected tab's content from the cached values; a slug that matches no branch
+     * leaves data unchanged. A tab opened before its request finishes shows an empty list until
+     * the response arrives and this runs again.
+     */
+    private fun showSelectedTab() {
+        when (selectedSlug) {
+            // With no tabs configured the account model is still published.
+            TAB_ACCOUNT, null -> {
                 _data.value = AccountDataModel(account = account.value)
             }
-            resources.getString(R.string.account_packages_tab) -> {
+            TAB_PACKAGES -> {
                 _data.value = AccountDataModel(
                     packages = account.value?.stbDevice?.alacartePackages?.toList().orEmpty()
                 )
             }
-            resources.getString(R.string.account_channels_tab) -> {
+            TAB_CHANNELS -> {
                 _data.value = AccountDataModel(
                     channels = account.value?.stbDevice?.alacarteChannels?.toList().orEmpty()
                 )
             }
-            resources.getString(R.string.account_sub_accounts_tab) -> {
+            TAB_SUB_ACCOUNTS -> {
 
                 // Sub accounts are never fetched here, so this tab always shows an empty list.
                 _data.value = AccountDataModel(subAccounts = emptyList())
             }
-            resources.getString(R.string.account_notifications_tab) -> {
+            TAB_NOTIFICATIONS -> {
                 _data.value = AccountDataModel(
                     messages = messages.value?.toList().orEmpty()
                 )
@@ -180,9 +225,15 @@
      * Public, so it can be called again to refresh the user, devices and messages.
      */
     fun fetchAuthUserDetail() {
+        pendingAccountRequests++
+        updateLoadingState()
+
         OmsManager.authAccount(mapOf("devices" to "true"),
             object : Callback<AuthResponse> {
                 override fun onFailure(call: Call<AuthResponse>, t: Throwable) {
+                    pendingAccountRequests--
+                    updateLoadingState()
+
                     Countly.sharedInstance()?.crashes()
                         ?.recordHandledException(t, call.toSegmentation())
 
@@ -193,10 +244,11 @@
                     call: Call<AuthResponse>,
                     response: Response<AuthResponse>
                 ) {
+                    pendingAccountRequests--
                     if (response.isSuccessful) {
                         // A successful response with no body still sets the account to null.
                         _account.value = response.body()?.auth
-                        _data.value = AccountDataModel(account = account.value)
+                        showSelectedTab()
                     }
 
                     // Runs after any HTTP response, successful or not, but not after a transport
@@ -204,6 +256,10 @@
                     // username, which is empty after an unsuccessful response.
                     fetchDevices()
                     fetchAccountMessages()
+
+                    // Only now is the message request counted, so the notifications tab does not
+                    // briefly report that it has finished loading.
+                    updateLoadingState()
                 }
             })
     }
@@ -213,9 +269,13 @@
      * the previous message list.
      */
     private fun fetchAccountMessages() {
+        pendingMessageRequests++
         OmsManager.authAccountMessages(
             callback = object : Callback<List<CasMessageModel>> {
                 override fun onFailure(call: Call<List<CasMessageModel>>, t: Throwable) {
+                    pendingMessageRequests--
+                    updateLoadingState()
+
                     t.printStackTrace()
                 }
 
@@ -223,9 +283,15 @@
                     call: Call<List<CasMessageModel>>,
                     response: Response<List<CasMessageModel>>
                 ) {
+                    pendingMessageRequests--
                     if (response.isSuccessful) {
                         _messages.value = response.body()
+                        // No other tab shows messages, so their content is not published again.
+                        if (selectedSlug == TAB_NOTIFICATIONS) {
+                            showSelectedTab()
+                        }
                     }
+                    updateLoadingState()
                 }
 
             }
